A null ByteArray argument is bound with a different SQL type than a non-null one, so a driver that distinguishes the two can reject null for a binary column that accepts real bytes. Null and non-null bytes should bind as the same type. The public typeCode of BytesSqlType may change for this.

bindArg has two routes. A non-null value goes to doBindArg, where the binder call determines the SQL type, while a null goes to bindNull with typeCode, which is then the only type information passed on. BytesSqlType binds real values through bindBytes but declares Types.BLOB. In JDBC, a byte array corresponds to the BINARY family, whereas BLOB corresponds to java.sql.Blob. The two routes therefore describe the same column differently.

Whether this causes a failure depends on the driver. bindNull probably ends in PreparedStatement.setNull and bindBytes in setBytes, though that still has to be checked. The PostgreSQL driver sends a BLOB null as a large object reference, which a bytea column does not accept. A lenient driver hides the mistake. SqlArgument passes its value straight to bindArg, so an ordinary null argument is enough to reach the faulty route.

I declare Types.VARBINARY for BytesSqlType, because that is the standard code for a byte array and needs no special case in bindArg. Overriding the null route for bytes alone would leave typeCode wrong for anyone else who reads it. Changing bindBytes to send a real Blob would alter how every non-null value travels, which is the half that already fits. The rule is easy to break again when a type is added, so I also state it in the comment next to the branch in bindArg.

With index 3 and a null value, the present code calls bindNull(3, Types.BLOB), and the new code calls bindNull(3, Types.VARBINARY). With index 3 and a one-byte array, both call bindBytes(3, value), and reading still uses getBytes. An empty array is not null, so it keeps going through bindBytes. A test with a recording binder should pin down the null call and the empty array. Any code that compares typeCode with Types.BLOB would notice the new value, so I should search for that first.

@@ -20,7 +20,10 @@
 	 */
 	fun bindArg(binder: SqlArgsBinder, index: Int, value: T?) {
 		// A null value never reaches doBindArg, and bindNull gets the type code, for example
-		// Types.INTEGER for IntSqlType.
+		// Types.INTEGER for IntSqlType. That code is all the driver learns about a null, while a
+		// non-null value gets its SQL type from the binder call in doBindArg. The two have to agree,
+		// or a column that accepts a value can reject null. So each type declares the code that JDBC
+		// assigns to the Kotlin type it binds, not the one that resembles the column's type name.
 		if (value == null) binder.bindNull(index, typeCode) else doBindArg(binder, index, value)
 	}
 
@@ -68,7 +71,12 @@
 	override fun doGetResult(row: Row, index: Int) = row.getString(index)!!
 }
 
-object BytesSqlType : SqlType<ByteArray>(Types.BLOB, "bytes") {
+/**
+ * Binds a plain byte array, which JDBC maps to VARBINARY. Types.BLOB stands for a java.sql.Blob
+ * instead. A driver that keeps the two apart, such as the PostgreSQL one, would send a null of that
+ * type as a large object reference, which a bytea column does not accept.
+ */
+object BytesSqlType : SqlType<ByteArray>(Types.VARBINARY, "bytes") {
 	override fun doBindArg(binder: SqlArgsBinder, index: Int, value: ByteArray) = binder.bindBytes(index, value)
 	override fun doGetResult(row: Row, index: Int) = row.getBytes(index)!!
 }
